When the filter panel layout and this binding drift apart, bind stops at the first problem it finds. If several required views are missing, each run reports only one, so the layout has to be fixed and rerun once per id. A view whose id exists but whose class is wrong, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which id is at fault. Bind should check every required view and the root, then fail once with a message that names every missing or wrongly typed view by resource name. A single missing view must keep today's exception type and message.

Today bind runs a labelled block called missingId. It sets id to each of the seven required resource ids in turn, asks ViewBindings.findChildViewById for a view, and breaks out of the block on the first null. After the block it turns that one id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the example comment both say the same: the first absent id wins, and filter_grid and later ids are never searched once filter_spinner is missing.

That design makes the layout-versus-binding mismatch slow to diagnose. If a layout variant lacks both filter_spinner and filter_title, the first run names only the spinner. Once that is fixed, the next run names the title. Each missing view costs one more build and launch. Nothing in the method needs to stop early. The lookups are independent, and the exception is thrown only after the block, so collecting every result before throwing costs nothing in correctness.

The second weakness is quieter. findChildViewById is generic and returns whatever view carries the id. The assignment to a typed local such as ImageView icon is where the check happens, and a mismatch throws a ClassCastException from the runtime. That exception names two classes but not the id, so nothing points back to filter_icon. The root has the same problem. The cast to LinearLayout on the return line is deliberately left until all lookups succeed, as its comment explains, but when it does fail it is equally anonymous.

I want bind to search all seven ids, check each found view against the class its field expects, check the root against LinearLayout, and only then decide. Missing names go into one list. Type mismatches go into another, each as a sentence naming the resource, the actual class and the expected class. If both lists are empty, the constructor call is unchanged. Otherwise a single exception is built from both.

I considered keeping the labelled block and letting each failure record and continue instead of breaking. Seven copies of look up, test for null, record and continue, plus a type test in each, would more than double the block and repeat the same four lines seven times. A small private generic helper is cleaner. It takes the root, the id, the expected Class and the two lists, and it returns the typed view or null. Class.isInstance and Class.cast come from the standard library, and the helper calls findChildViewById exactly as bind does today, only assigned to a plain View so that no implicit cast can throw. The labelled block and the mutable id then have no purpose, so I drop them.

The exception type matters for anyone who catches it. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException. I keep both. If anything is missing, the result is a NullPointerException. When exactly one id is missing and nothing is mistyped, the message is exactly "Missing required view with ID: " plus the resource name, the same text as today. With several missing ids it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Any mismatches are appended after "; ". If nothing is missing but something is mistyped, the result is a ClassCastException whose message is the mismatch descriptions joined with "; ". I use that separator there because each description already contains a comma before "expected".

Giving missing views priority keeps the promise in the existing root comment: a non-LinearLayout root with a missing child reports the missing id rather than surfacing as a ClassCastException. The root check adds its description, "Root view is X, expected android.widget.LinearLayout", to the mismatch list after the seven children. The missing id still leads the message in that case, and the root problem now follows it instead of being hidden.

For joining I write a tiny helper that loops with a StringBuilder rather than calling String.join. String.join needs Java 8 library support at runtime, which older Android levels lack, and a six-line loop avoids the question. The lists need java.util.ArrayList and java.util.List, so both imports are added below the existing ones.

Take the first example: filter_spinner and filter_title are both absent and everything else is correct. Under the present code, id ends up as R.id.filter_spinner, grid, title and subtitle are never searched, and the message is "Missing required view with ID: " plus the spinner's resource name. Under the new code all seven ids are searched, missing holds the spinner's and the title's names in that order, and the message is "Missing required views with IDs: " plus those two names separated by ", ".

Now the second example. filter_icon is attached to a TextView and nothing is missing. Today the search input lookup succeeds and the assignment to ImageView icon throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id in it. With the change, the helper sees that ImageView.class.isInstance is false and records "View with ID: " plus the icon's resource name, " is android.widget.TextView, expected android.widget.ImageView". The remaining lookups still run, and a ClassCastException carrying that text is thrown.

There are edge cases to keep straight. For title and subtitle, isInstance against TextView accepts subclasses such as EditText, just as the old assignment did, so no layout that binds today stops binding. getResourceName is still called only for ids that fail, as now, so a healthy layout does no extra resource lookups. The locals are null whenever their id failed, but they reach the constructor only when both lists are empty, so every field of a returned binding is still set. One ordering difference is intended: a wrong-typed early view together with a missing later one used to surface as the ClassCastException alone, and now it is a NullPointerException naming the missing id with the mismatch appended. The task asks for that difference.

Two comments become false and must be rewritten. The file header says bind throws on the first absent id. The example comment in bind describes the early stop at filter_spinner. The comment about putting the resource name in the message still holds, so it moves into the helper where the name is now produced. inflate is untouched, since it only passes its root to bind.

A test should pin down several things. A complete layout binds and every field is set. A layout missing one id keeps the exact old message and the NullPointerException type. A layout missing two ids names both, in lookup order, with the plural wording. A child of the wrong class gives a ClassCastException naming its resource, actual class and expected class. A FrameLayout root with all children present gives a ClassCastException starting with "Root view is". A FrameLayout root with one missing child gives a NullPointerException whose message starts with the old single-missing text and then carries the root description after "; ".

@@ -1,7 +1,8 @@
 /*
  * Binds the LinearLayout root of layout filter_panel to seven descendant views found by id.
- * inflate builds the tree and passes its root to bind. Bind searches the ids in a fixed order and
- * throws on the first one absent, so a returned binding has every field set.
+ * inflate builds the tree and passes its root to bind. Bind searches every id and checks the class
+ * of each view and of the root, then throws once naming every absent or mistyped view, so a
+ * returned binding has every field set.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code layout/filter_panel}.
@@ -89,61 +93,86 @@
 
   @NonNull
   public static FilterPanelBinding bind(@NonNull View rootView) {
-    // On leaving the block, id holds the first required view that is missing.
-    int id;
-    // Example: if filter_spinner is missing, container, search input and icon are found first and
-    // id stays R.id.filter_spinner. The message then names filter_spinner, and filter_grid and
-    // later ids are never searched.
-    missingId: {
-      id = R.id.filter_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required id is searched, even after a failure, so one exception describes all the
+    // problems in the layout. missing holds resource names of absent views; wrongType holds one
+    // description per view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Example: if filter_spinner and filter_title are both missing, all seven ids are still
+    // searched and the message names both, in lookup order.
+    FrameLayout container = findRequired(rootView, R.id.filter_container, FrameLayout.class,
+        missing, wrongType);
+    EditText searchInput = findRequired(rootView, R.id.filter_search_input, EditText.class,
+        missing, wrongType);
+    ImageView icon = findRequired(rootView, R.id.filter_icon, ImageView.class, missing,
+        wrongType);
+    Spinner spinner = findRequired(rootView, R.id.filter_spinner, Spinner.class, missing,
+        wrongType);
+    GridView grid = findRequired(rootView, R.id.filter_grid, GridView.class, missing, wrongType);
+    TextView title = findRequired(rootView, R.id.filter_title, TextView.class, missing,
+        wrongType);
+    TextView subtitle = findRequired(rootView, R.id.filter_subtitle, TextView.class, missing,
+        wrongType);
+
+    // The root is checked like the children, so a non-LinearLayout root is reported by name
+    // rather than by a bare ClassCastException, and a missing child still leads the message.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindFailure(missing, wrongType);
+    }
+    return new FilterPanelBinding((LinearLayout) rootView, container, searchInput, icon, spinner,
+        grid, title, subtitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // The id's full resource name goes into the message so the failing view is identified by name.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    // Missing views keep the NullPointerException type; only mistyped views give a
+    // ClassCastException. A single missing view keeps its one-line message.
+    if (missing.isEmpty()) {
+      return new ClassCastException(join(wrongType, "; "));
+    }
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(join(missing, ", "));
+    }
+    if (!wrongType.isEmpty()) {
+      message = message + "; " + join(wrongType, "; ");
+    }
+    return new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.filter_search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_grid;
-      GridView grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed, so a non-LinearLayout root with a
-      // missing child reports the missing id rather than a ClassCastException.
-      return new FilterPanelBinding((LinearLayout) rootView, container, searchInput, icon, spinner,
-          grid, title, subtitle);
+      builder.append(parts.get(i));
     }
-    // The id's full resource name goes into the message so the failing view is identified by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
